The product detail model has the pieces of a price line (currency prefix, range separator, "已售" label), but only the wholesale price comes out ready to show. Screens glue a yen sign to raw doubles, so 99.0 reads "¥99.0", the upper end of a price range goes unused, and a market price appears even when it is no higher than the selling price. The model should offer consistent, ready-to-show text for price or range, market price, discount, reward, sales and collect count, and tell when there is nothing worth showing. Existing getters, setters and constants must behave as today.

The model is mostly a bag of fields. Its header says that each getter and setter stores and returns values as given, and that getWholesalePrice is the only accessor that formats. So one price comes out with the Y prefix, while the minimum, maximum and market prices and the reward come out as bare doubles that every screen has to dress up for itself.

The building blocks are already here, which makes the gap look unfinished rather than deliberate. P is a spaced hyphen whose comment says the class does not read it, and ys is the sold label with a similar comment. Both are evidently meant for display text, yet the class that holds the numbers never combines them with anything.

I know that the product detail binding concatenates "¥" with getMinPrice() and with getMarketPrice(). Java's double-to-string conversion then decides the look: 99.0 becomes "¥99.0", and ten million becomes "¥1.0E7". The spacing also differs from the Y prefix, which carries a trailing space. The fix belongs beside the data, because each screen that repeats the concatenation repeats the same flaws.

I leave the existing getters alone. getMinPrice() returns a double that other code reads as a number, so turning it into text would break callers, and even rounding it would change values they rely on. The display text therefore comes from additional methods: priceText, startPriceText, marketPriceText, discountText, rewardText, salesText and collectText, with a few has methods that say whether a part is worth showing.

The naming is deliberate. This model is probably filled from a server response, and some mappers discover properties through get and is prefixes. A getPriceText could then turn up as an extra property when the object is written out. Without the prefix the methods stay out of that, and a layout expression can still call them as ordinary methods. I put this in the header so that nobody renames them for the sake of symmetry.

For amounts I go through BigDecimal with two decimals and half-up rounding. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 as a reader expects, whereas the BigDecimal constructor that takes a double would see the slightly smaller binary value and give 1.00. toPlainString also rules out exponents. A String.format call would be shorter, but without an explicit locale it can follow the device's digits and decimal separator, which I don't want in a price.

The two prices need rules for incomplete data. A price that was never set is zero, so I treat a zero minimum as missing and fall back to the maximum. If the maximum is missing or lower than the minimum, only the minimum is shown. If both are missing, priceText gives "¥ 0.00" and hasPrice is false, so a screen can hide it. All comparisons run on the rounded amounts, so 99.001 and 99.004 do not produce a range with the same figure on both sides.

Take a product with minimum 99.0, maximum 199.0 and market price 269.0. Today the page shows "¥99.0" and "¥269.0", with no hint that some variants cost twice as much. With the additions, priceText gives "¥ 99.00 - 199.00", startPriceText gives "¥ 99.00起" for narrow places, and marketPriceText gives "¥ 269.00". The discount is 990 divided by 269, about 3.68, shown as "3.7折起".

Now take minimum, maximum and market price all at 88.5. The page prints "¥88.5" twice, the second one as a reference price that offers no saving. The new methods give "¥ 88.50" for the price and empty strings for the market price and the discount. I compare the market price with the upper end of the range, not the lower: a reference of 150 beside 99 to 199 would sit below one of the prices on display.

The discount is rounded up, never to the nearest tenth, so the text cannot promise more than the product gives. That has a corner: 99.99 against 100 becomes a full 10, which is no discount at all, so discountText returns an empty string there even though the market price is still shown. Dividing is safe, because hasMarketPrice has already established that the market price is above a positive amount.

Counts get the opposite treatment. From ten thousand upwards I cut to one decimal in units of 万, so 12999 sold items read "已售1.2万" and 10000 reads "已售1万". Cutting means the page never claims sales that did not happen. Below that limit the number is printed in full, and a negative number reads as 0.

The collect count is a String, so collectText has to be more careful than salesText. A blank value reads "0", a whole number is shortened in the same way, and anything that does not parse is returned as it came. That last case matters because the server may already send something like "1.2万"; replacing it with zero would throw away good information. getCollectCount keeps returning the stored text.

Some comments would become false and have to move with the code: the header, the notes on P and ys, and the remark that this class never parses the count strings. I also state next to the formatting helper that it always uses Y and does not look at the currency field. That follows the wholesale price, and converting or choosing symbols is a separate question. No screen changes its look until its layout calls the new methods, so that switch is still to be done where the strings are built today.

Tests should fix the two products above, a maximum without a minimum, a maximum below the minimum, and prices that differ only past the second decimal. For the discount, 99.99 against 100 is the case most easily broken later. For counts I would pin 9999, 10000, 12999 and a collect count that is not a number. One more check should confirm that the raw price getters still return exactly what was set after the text methods have run.

@@ -1,12 +1,17 @@
 /*
  * Holds one product's detail data as plain fields, each with a getter and setter that store and
- * return values as given. getWholesalePrice is the one accessor that formats: it puts the Y prefix
- * before the stored text and falls back to a zero price when that text is blank. Prices, the
+ * return values as given. getWholesalePrice is the one getter that formats: it puts the Y prefix
+ * before the stored text and falls back to a zero price when that text is blank. The methods ending
+ * in Text build what a product page shows for prices, the reward and counts, and the has methods
+ * tell whether there is something to show; none of them changes a stored value. They are not named
+ * as getters, so code that maps properties by getter name does not pick them up. Prices, the
  * reward, the tax rate and most status flags are doubles. Fields typed Object can hold any value,
  * so callers must check or cast them. No setter validates its argument.
  */
 package com.welretra.wineshop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -17,7 +22,7 @@
  */
 public class ChildProductDetailsModel extends BaseModel {
     /**
-     * A hyphen with one space on each side; public for callers and not read inside this class.
+     * A hyphen with one space on each side; priceText puts it between the two ends of a range.
      */
     public static final String P = " - ";
     /**
@@ -26,12 +31,29 @@
      */
     public static final String Y = "¥ ";
     /**
-     * Public label text; no method of this class reads it.
+     * Label that salesText puts in front of the number of sold items.
      */
     public static final String ys = "已售";
     /**
-     * Counts and rates in this group are kept as Strings, so this class neither parses nor checks
-     * them.
+     * Amounts are shown with two decimals, so 99.0 reads "99.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Counts from this value on are shown in units of ten thousand, with one decimal at most.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
+    /**
+     * Discounts are stated in tenths of the market price, so "8.5折" means 85 percent of it.
+     */
+    private static final String DISCOUNT_LABEL = "折";
+    /**
+     * Follows a price or discount that holds for the cheapest variant only.
+     */
+    private static final String FROM_LABEL = "起";
+    /**
+     * Counts and rates in this group are kept as Strings, and their getters return them unchecked.
+     * Only collectText tries to read a number, and only from collectCount.
      */
     private String collectCount; //收藏数
     private String itemCount;  //数量
@@ -175,6 +197,23 @@
         this.maxReward = maxReward;
     }
 
+    /**
+     * Whether a reward is left to show once it is rounded to two decimals.
+     */
+    public boolean hasReward() {
+        return toAmount(maxReward).signum() > 0;
+    }
+
+    /**
+     * The reward as an amount, e.g. 12.5 gives "¥ 12.50"; empty when hasReward is false.
+     */
+    public String rewardText() {
+        if (!hasReward()) {
+            return "";
+        }
+        return formatAmount(toAmount(maxReward));
+    }
+
     public String getItemPicUrls() {
         return itemPicUrls;
     }
@@ -199,6 +238,62 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Whether at least one of minPrice and maxPrice holds a price; zero counts as not set.
+     */
+    public boolean hasPrice() {
+        return lowAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the two prices still differ once they are rounded to two decimals.
+     */
+    public boolean hasPriceRange() {
+        return highAmount().compareTo(lowAmount()) > 0;
+    }
+
+    /**
+     * The selling price, e.g. "¥ 99.00", or "¥ 99.00 - 199.00" when the variants differ in price.
+     * Gives "¥ 0.00" when hasPrice is false.
+     */
+    public String priceText() {
+        String text = formatAmount(lowAmount());
+        if (hasPriceRange()) {
+            text = text + P + highAmount().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Short form of priceText for narrow places: a range is cut to its lower end, e.g.
+     * "¥ 99.00起".
+     */
+    public String startPriceText() {
+        String text = formatAmount(lowAmount());
+        if (hasPriceRange()) {
+            text = text + FROM_LABEL;
+        }
+        return text;
+    }
+
+    /**
+     * The lowest price to show: minPrice, or maxPrice when minPrice is not set.
+     */
+    private BigDecimal lowAmount() {
+        BigDecimal min = toAmount(minPrice);
+        if (min.signum() > 0) {
+            return min;
+        }
+        return toAmount(maxPrice);
+    }
+
+    /**
+     * The highest price to show; never below lowAmount, even if maxPrice is.
+     */
+    private BigDecimal highAmount() {
+        return lowAmount().max(toAmount(maxPrice));
+    }
+
     public String getLogoPicUrl() {
         return logoPicUrl;
     }
@@ -301,6 +396,20 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Whether any item has been sold, for pages that hide the label otherwise.
+     */
+    public boolean hasSales() {
+        return salesNum > 0;
+    }
+
+    /**
+     * The sold label with the count, e.g. "已售128", or "已售1.2万" for 12999.
+     */
+    public String salesText() {
+        return ys + formatCount(salesNum);
+    }
+
     public Object getOnListTime() {
         return onListTime;
     }
@@ -347,6 +456,46 @@
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Whether the market price is worth showing as a reference: there is a selling price, and the
+     * market price is above every price that priceText shows.
+     */
+    public boolean hasMarketPrice() {
+        return hasPrice() && toAmount(marketPrice).compareTo(highAmount()) > 0;
+    }
+
+    /**
+     * The market price as an amount, e.g. "¥ 269.00"; empty when hasMarketPrice is false.
+     */
+    public String marketPriceText() {
+        if (!hasMarketPrice()) {
+            return "";
+        }
+        return formatAmount(toAmount(marketPrice));
+    }
+
+    /**
+     * The lowest price in tenths of the market price, e.g. 169 against 199 gives "8.5折". A price
+     * range adds a suffix, because the figure then holds for the cheapest variant only. Empty when
+     * there is no market price to compare with or the difference is too small to state.
+     */
+    public String discountText() {
+        if (!hasMarketPrice()) {
+            return "";
+        }
+        // Rounded up, so the text never promises a bigger discount than the real one.
+        BigDecimal discount = lowAmount().multiply(BigDecimal.TEN)
+                .divide(toAmount(marketPrice), 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        String text = discount.stripTrailingZeros().toPlainString() + DISCOUNT_LABEL;
+        if (hasPriceRange()) {
+            text = text + FROM_LABEL;
+        }
+        return text;
     }
 
     public String getDefaultPicUrl() {
@@ -714,6 +863,22 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * The collect count shortened like the one in salesText, without a label. Blank text gives
+     * "0"; text that is not a whole number is returned as stored.
+     */
+    public String collectText() {
+        if (!StringUtils.isNotBlank(collectCount)) {
+            return "0";
+        }
+        try {
+            return formatCount(Long.parseLong(collectCount.trim()));
+        } catch (NumberFormatException e) {
+            // The text may already be shortened, e.g. "1.2万", so it is shown as it came.
+            return collectCount;
+        }
+    }
+
     public String getItemCount() {
         return itemCount;
     }
@@ -745,4 +910,38 @@
     public void setMdescription(String mdescription) {
         this.mdescription = mdescription;
     }
+
+    /**
+     * Rounds a stored double to the two decimals that are shown. Negative values and values that
+     * are no finite number count as zero, i.e. as not set.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always uses the Y prefix, as getWholesalePrice does; the currency field is not consulted.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return Y + amount.toPlainString();
+    }
+
+    /**
+     * Writes small counts in full and larger ones in units of ten thousand. The decimal is cut, not
+     * rounded, so the text never states more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.DOWN);
+        return units.stripTrailingZeros().toPlainString() + COUNT_UNIT_LABEL;
+    }
 }
